The marker placed when the location picker opens and the one placed when the point is updated are configured by two separate copies of the same settings, which only a comment ties together. Define those settings once so the two markers cannot drift apart. Behaviour must stay the same.

Both onCreateView and updateMarker turn the static latitude and longitude into a LatLng, then fill a fresh MarkerOptions with the same four statements: create it, give it an empty title, set the position, and switch dragging off. Nothing in the code keeps the two in step except the comment in updateMarker, which says the replacement is like the one created in onCreateView. If someone changes the title or allows dragging in one place only, the marker would quietly change its behaviour the first time the point is updated.

I want one private method that takes the LatLng and returns the configured options, with both callers assigning the result to the markerOptions field as they do today. Passing the point in, rather than reading the static fields inside the method, keeps it a plain function of its argument, and both callers already have latLng at hand. Having onCreateView call updateMarker would remove more code, but that method also removes an old marker and probably handles the camera differently from the first view, so it is not a safe swap. Reusing a single MarkerOptions object and only changing its position would also work, but it adds shared state where each call now gets a new object.

With latitude 48.5 and longitude 9.0, the present lines give an empty title, a position of 48.5/9.0 and draggable false in either method. The new lines give exactly that too, through the shared method. In onCreateView the options are still built only when map is not null, while updateMarker still builds them without such a condition, so neither path gains or loses a case.

The comment about the two markers matching belongs with the shared method, since that is where the rule now holds. A test should pin down that the options for a given point carry that position, the empty title and draggable false, both on opening and after an update.

@@ -93,10 +93,7 @@
         // no marker is added and no initial lookup runs, but the hint dialog is still built.
         if (map != null) {
             LatLng latLng = new LatLng(latitude, longitude);
-            markerOptions = new MarkerOptions();
-            markerOptions.title("");
-            markerOptions.position(latLng);
-            markerOptions.draggable(false);
+            markerOptions = createMarkerOptions(latLng);
 
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) && (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB)) {
                 map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -155,16 +152,23 @@
     }
 
     /**
+     * builds the options shared by the first marker and every replacement marker: an empty title
+     * and no dragging
+     */
+    private MarkerOptions createMarkerOptions(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.title("");
+        options.position(latLng);
+        options.draggable(false);
+        return options;
+    }
+
+    /**
      * updates the google-map-view when there's a new coordinate to plot
      */
     final void updateMarker() {
-        // The replacement marker has an empty title and cannot be dragged, like the one created in
-        // onCreateView.
         LatLng latLng = new LatLng(latitude, longitude);
-        markerOptions = new MarkerOptions();
-        markerOptions.title("");
-        markerOptions.position(latLng);
-        markerOptions.draggable(false);
+        markerOptions = createMarkerOptions(latLng);
 
         /**
          * remove old marker and add the goal marker
